When a coupon opts in more than one patient or program, onboarding always starts with whichever opt-in entry comes first. The user enters the coupon for one particular patient and medical condition, so they can end up onboarding a different family member, or the wrong program of the right patient. Onboarding after a coupon should start with the entry for that patient, preferring the program for that condition when the patient has several. If no entry belongs to that patient, the first entry should still be used. Onboarding started without a coupon must behave as it does today.

The coupon screen is opened for a specific choice. enterCouponScreen takes a patientId and a medicalConditionId and puts both into the FlowModelImpl that the coupon flow runs with. Once opt-in data comes back, however, only the list is handed to startOnboarding. The choice that led to the coupon is lost at that call, although both values are still in scope there.

startOnboarding then calls optInData.first() twice, once for patientId and once for programId. The patient id goes into dataStore.lastActiveCcmPatientId, and the asthma check follows once programId has been read. With a single entry, taking the first one is harmless. With several entries, the result depends purely on the order in which they arrive, and nothing in these lines suggests that the order reflects what the user picked.

Take a coupon entered for patient 12 and "ASTHMA", with two entries: patient 7 with program 70, then patient 12 with program 120. Today selectedPatientId is 7, programId is 70, and lastActiveCcmPatientId becomes 7, so the user who chose patient 12 is taken into onboarding for patient 7. With the new selection, the only entry for patient 12 is kept, so the ids are 12 and 120 and lastActiveCcmPatientId becomes 12.

The second example concerns one patient with two programs. The coupon is entered for patient 12 and "HYPERTENSION", and the entries are program 120, whose stored condition is "ASTHMA", and program 121, whose stored condition is "HYPERTENSION". Today programId is 120, and the private isHypertension(120) gives false. Under the new lines the condition breaks the tie, programId is 121, and isHypertension(121) gives true. That lookup probably decides between the hypertension and the general onboarding flow, so matching the patient alone would not be enough.

I considered using the step's own selectedPatientId property, since it already has the "patient_id" key. It is not the right source. enterCouponScreen writes the chosen patient into a separate model created for the coupon flow, and it never assigns the property. The property may therefore be null or hold an id from an earlier stage of the flow.

Reading the two values back from the coupon flow's end model is another possibility. That would rely on every step of the coupon flow leaving those keys untouched, which I would have to check. The callback already sits inside enterCouponScreen, so it can use the parameters directly. I wrap them in a small private CouponTarget class, so that the patient and the condition travel together and a null target clearly means that no coupon choice exists.

The public startOnboarding(optInData) has to keep its signature and its result. OptInPatientSelectionPresenter works with this step and probably calls that method directly. I therefore keep it as a thin function that delegates to a private overload with a null target. For a null target, selectOptInEntry returns optInData.first(), which is exactly the entry used today.

The selection has three levels. It first filters the entries to those of the coupon's patient and looks among them for a program whose condition equals the coupon's condition. If there is none, it takes the patient's first entry. If the patient has no entry at all, it takes the first entry of the whole list. The patient outranks the condition on purpose, because onboarding the wrong person is the worse mistake.

The last fallback deserves a word. One could argue that a coupon yielding nothing for the chosen patient should send the user back to the selection screen. But the opt-in has already succeeded by then, and today such a user does reach onboarding. Stopping them would take away something that works, so I keep the first entry for that case.

To compare conditions I need the medical condition of a program. The private isHypertension already walks dataStore.patients and their ccmPrograms to find it, but it only answers whether the result is "HYPERTENSION". I move that walk into findMedicalConditionIdentifier, which returns the identifier itself, and let isHypertension compare the returned value. A second copy of the nested loops would be easy to let drift apart from the first.

The lookup must keep its present answers. It stops at the first program with a matching id, even when that program has no medicalCondition. Today the missing condition becomes an empty string and compares as false, and an unknown program also gives false. The new function returns null in both cases, and null is not equal to "HYPERTENSION", so isHypertension still returns false for each.

There is one freshness concern. The coupon may create programs that dataStore.patients does not contain yet, and whether the coupon flow refreshes the patients still has to be checked. If it does not, the condition lookup gives null, no entry matches on condition, and the choice falls to the patient's first entry. The result is then still the right patient, though possibly not the preferred program.

Some things deliberately stay as they are. The empty-list guard remains ahead of the selection, because selectOptInEntry can still end in first(), which throws on an empty list. The asthma check keeps reading medicalConditionIdentifier and not the coupon's condition, because changing which branch runs is a separate question from which entry is used. The list itself is neither filtered nor reordered, so whatever receives it later gets the same contents.

A test should pin down each level of the selection. With entries for patients 7 and 12 and a coupon for 12, lastActiveCcmPatientId must be 12. With programs 120 and 121 for the same patient, the program matching the coupon's condition must win in either list order, and with no stored conditions the patient's first entry must win. A coupon for a patient without any entry must use the first one. Finally, calling the public startOnboarding with the same two-patient list must still give patient 7, which shows that onboarding without a coupon is unaffected.

@@ -4,7 +4,8 @@
  * either runs an add-patient flow or, when adding isn't allowed, runs an explanatory step.
  * Entering a coupon yields opt-in data that starts onboarding: for asthma this flow goes on via
  * onNext; otherwise a hypertension or general onboarding flow runs, and this step is discarded
- * when that flow ends.
+ * when that flow ends. When the opt-in data has several entries, onboarding after a coupon starts
+ * with the one that fits the patient and medical condition the coupon was entered for.
  */
 package com.torbevik.flows.feature.ccm.opt_in
 
@@ -49,6 +50,15 @@
     @FlowSerialize(key = "patient_id", serialize = false)
     var selectedPatientId: Int? = null
 
+    /**
+     * The patient and medical condition that a coupon was entered for. It is kept apart from
+     * selectedPatientId and medicalConditionIdentifier, which come from this step's own model.
+     */
+    private class CouponTarget(
+        val patientId: Int,
+        val medicalConditionId: String
+    )
+
     override fun onEnter(flowDirection: FlowDirection) {
         super.onEnter(flowDirection)
         // Cleared on every entry, whatever the flowDirection.
@@ -101,6 +111,10 @@
         }
     }
 
+    /**
+     * Asks for a coupon for the given patient and medical condition. If the coupon opts in several
+     * patients or programs, onboarding starts with the entry that fits these two best.
+     */
     fun enterCouponScreen(patientId: Int, medicalConditionId: String) {
         val flowModel = FlowModelImpl().apply {
             add("CcmFlowModelConsts_MEDICAL_CONDITION_IDENTIFIER", medicalConditionId)
@@ -114,7 +128,13 @@
                 // shows the selection UI again, the same as a cancelled one.
                 val optInData: List<CcmOptInData> = endModel.get("CcmFlowModelConsts_OPT_IN_DATA") ?: listOf()
                 if (optInData.isNotEmpty()) {
-                    startOnboarding(optInData)
+                    startOnboarding(
+                        optInData,
+                        CouponTarget(
+                            patientId = patientId,
+                            medicalConditionId = medicalConditionId
+                        )
+                    )
                 } else {
                     dispatchUI()
                 }
@@ -124,17 +144,29 @@
         }
     }
 
+    /**
+     * Starts onboarding with the first entry of the opt-in data. Does nothing for an empty list.
+     */
     fun startOnboarding(optInData: List<CcmOptInData>) {
-        // Guards the first() calls below, which would throw on an empty list.
+        startOnboarding(optInData, null)
+    }
+
+    /**
+     * Starts onboarding with the entry that fits couponTarget best, or with the first entry when
+     * there is no couponTarget.
+     */
+    private fun startOnboarding(optInData: List<CcmOptInData>, couponTarget: CouponTarget?) {
+        // Guards selectOptInEntry below, which would throw on an empty list.
         if (optInData.isEmpty()) {
             return
         }
         stateHolder.setRefreshHomeScreen(true)
-        // Only the first entry's patient and program are used. The whole list is passed on only
-        // when it has more than one entry.
-        val selectedPatientId = optInData.first().patientId
+        // Only the selected entry's patient and program are used. The whole list is passed on only
+        // when it has more than one entry, and its order is left as it is.
+        val selectedEntry = selectOptInEntry(optInData, couponTarget)
+        val selectedPatientId = selectedEntry.patientId
         dataStore.lastActiveCcmPatientId = selectedPatientId
-        val programId = optInData.first().programId
+        val programId = selectedEntry.programId
         if (medicalConditionIdentifier == "ASTHMA") {
             // If modelSafe is null, the ids are not stored, but onNext still runs.
             modelSafe?.apply {
@@ -170,23 +202,52 @@
     }
 
     /**
+     * Picks the entry that onboarding starts with. The list must not be empty.
+     *
+     * The patient counts for more than the medical condition: an entry of another patient is used
+     * only when the coupon's patient has no entry at all.
+     */
+    private fun selectOptInEntry(
+        optInData: List<CcmOptInData>,
+        couponTarget: CouponTarget?
+    ): CcmOptInData {
+        if (couponTarget == null) {
+            return optInData.first()
+        }
+        val patientEntries = optInData.filter { it.patientId == couponTarget.patientId }
+        // A program that dataStore doesn't know has no condition to match, so the patient's first
+        // entry is used when none of the programs can be matched.
+        val conditionEntry = patientEntries.firstOrNull { entry ->
+            findMedicalConditionIdentifier(entry.programId) == couponTarget.medicalConditionId
+        }
+        return conditionEntry
+            ?: patientEntries.firstOrNull()
+            ?: optInData.first()
+    }
+
+    /**
      * Unlike the private overload, this checks only the stored identifier.
      */
     fun isHypertension(): Boolean {
         return medicalConditionIdentifier == "HYPERTENSION"
     }
 
-    // Looks up the program among all patients' CCM programs and checks its medical condition
+    // Checks the medical condition of the program found in dataStore
     private fun isHypertension(programId: Int): Boolean {
-        // Returns at the first program whose id matches. A missing condition compares as an empty
-        // string and gives false, and no match at all also gives false.
+        // A missing condition and an unknown program both come back as null and give false.
+        return findMedicalConditionIdentifier(programId) == "HYPERTENSION"
+    }
+
+    // Looks up the program among all patients' CCM programs and returns its medical condition
+    private fun findMedicalConditionIdentifier(programId: Int): String? {
+        // Returns at the first program whose id matches, even if that program has no condition.
         dataStore.patients.forEach { patient ->
             patient.ccmPrograms.forEach { response ->
                 if (response.id == programId) {
-                    return (response.medicalCondition?.externalIdentifier ?: "") == "HYPERTENSION"
+                    return response.medicalCondition?.externalIdentifier
                 }
             }
         }
-        return false
+        return null
     }
 }
